A booking carries a whole validity window and a latest cancel time, yet the class can answer only one time question: whether validTo has passed. Nothing says whether a booking has not started yet, whether it is valid right now, how long is left, or whether it can still be cancelled. Callers work these out themselves from the raw fields. A missing validTo or cancel time then throws, and a passed deadline gives a negative duration. The booking should answer these questions itself, with clear rules for missing times and exact boundaries.

Today the only time-based logic in the booking is isExpired. It takes a Clock, returns true when validTo is null, and otherwise asks whether the clock's instant is strictly after validTo. isArchived just delegates to it. The validFrom field is set, parcelled, compared and hashed, but no method interprets it. The same is true of latestPossibleCancelTime: it is documented as nullable and counted in equals and hashCode, but the class never interprets it.

So every caller that needs more than "expired or not" rebuilds the logic from the raw fields. In the program, the details view model takes Duration.between(clock.instant(), state.booking.validTo) to get seconds to expiry, and Duration.between(clock.instant(), state.booking.latestPossibleCancelTime) for the cancel countdown. Both fields may be null, and Duration.between throws on a null argument. Once a time has passed, the result is also negative, which a countdown then has to clamp itself. That is the gap: the booking knows its window and its deadline, but it cannot answer questions about them.

I want the booking to expose its place in the window as one explicit answer, not as loose booleans that callers combine. The answer is a nested ValidityStatus enum with NOT_YET_VALID, VALID and EXPIRED, plus getValidityStatus(Clock). Next to it sit convenience checks (isNotYetValid, isValidNow), countdowns (timeUntilValid, timeUntilExpiry, timeUntilCancelDeadline), and isCancellable. I nest the enum inside the class, as TravelBookingCreator already is, so no new file and no new top-level name appear.

The main design rule is that the new answers must never disagree with isExpired, which the ticket list already relies on through isArchived. So the status logic checks expiry first, using the exact same test. I move the body of isExpired into isExpiredAt(Instant) and make isExpired(Clock) call it with clock.instant(). The comparison, the null rule and the strictness comment travel with it unchanged, so isExpired returns exactly what it does now. A booking without validTo is therefore EXPIRED whatever validFrom says, which matches the current "no end of validity counts as expired" rule.

Only after expiry is ruled out does validFrom matter. A null validFrom sets no lower bound, so such a booking is VALID until validTo passes. A non-null validFrom yields NOT_YET_VALID while the instant is strictly before it. The window is thus closed at both ends: at exactly validFrom the booking is already VALID, because isBefore is false. At exactly validTo it is still VALID, because isAfter is false. I state this in the enum's doc so nobody has to derive it.

The instant-based variants are public (isExpiredAt, getValidityStatusAt, isCancellableAt) for a concrete reason. A caller that renders status, countdown and cancel button together should read the clock once. Otherwise a tick between two reads can show "valid" next to a zero countdown. Each Clock-taking method reads the clock exactly once and passes that instant down, so one call is always self-consistent.

For the countdowns I rejected returning a raw Duration.between. A passed deadline would come back negative, and every caller would need the same clamp. A private nonNegativeBetween helper clamps to Duration.ZERO. A null target also returns ZERO rather than throwing. For validTo that fits the "expired" reading of null. For validFrom it fits "no lower bound, nothing to wait for". For the cancel time it fits "no deadline to count down to". timeUntilExpiry measures up to validTo even for a booking that has not started, and its doc says so, so nobody mistakes it for time left inside the window.

Cancellation needs a little more than the deadline. isCancellableAt returns false when the booking is not enabled, when latestPossibleCancelTime is null, or when the booking is already expired. Otherwise it returns true while the instant is not after the deadline. The deadline check mirrors isExpired's strictness, so at exactly the deadline instant cancelling is still allowed, and one second later it is not. I include isEnabled because disabledCopy is how the program marks a booking that has been transferred away, and such a booking should not offer a cancel action. The receipt list also turns every row into a disabledCopy, so those rows will report false. That is probably right for rows that cannot even be selected. The details screen most likely holds the original booking, but that still has to be checked before it switches to the new method. timeUntilCancelDeadline stays purely time-based and ignores the flag, so a disabled booking can still show when its deadline was.

A worked example makes the difference concrete. Take validFrom 2024-05-01T08:00Z, validTo 10:00Z the same day, deadline 09:00Z, enabled. With the clock at 07:30Z, isExpired is false today, and the class offers nothing else, so a caller sees only "not expired". Under the new lines getValidityStatus gives NOT_YET_VALID. timeUntilValid gives 30 minutes, timeUntilExpiry 2 hours 30 minutes, and isCancellable true. At 09:00:00Z the booking is VALID and still cancellable, because the deadline is not strictly passed. At 09:00:01Z it is VALID but no longer cancellable, and timeUntilCancelDeadline gives zero rather than minus one second.

A second example covers the nulls. With validTo null and the clock anywhere, isExpired is true today and stays true. getValidityStatus gives EXPIRED, timeUntilExpiry gives zero, and isCancellable is false even with a future deadline. With latestPossibleCancelTime null, the caller-side Duration.between in the program would throw today. The new timeUntilCancelDeadline returns zero and isCancellable returns false.

Nothing about the stored form changes. writeToParcel and CREATOR stay untouched, because no field is added. The enum is computed, never stored, so parcel compatibility and equals/hashCode are unaffected. The constructor and both copy methods are left alone, so every existing caller compiles and behaves as before. isArchived keeps delegating to isExpired; I only extend its doc to say it equals the EXPIRED status.

The comments need care. The header summary says isExpired compares validTo with a supplied Clock, and that is now only part of the story, so I extend it to describe the status, the countdowns and the cancel check. The field docs for validFrom, validTo, isEnabled and latestPossibleCancelTime each gain a sentence on how a null or false value affects the new answers. The existing "null makes isExpired return true" note stays accurate, so I only add to it.

Tests should pin the boundaries exactly, using a fixed Clock. At validFrom the status is VALID and one second earlier NOT_YET_VALID. At validTo it is VALID and one second later EXPIRED. At the deadline the booking is cancellable and one second later not. They should also cover the null cases for each of the three times, a disabledCopy reporting isCancellable false while keeping the same countdowns, and, as a regression guard, isExpired and isArchived agreeing with getValidityStatus(clock) == EXPIRED across all of those instants.

@@ -5,7 +5,10 @@
  * primary fields. A parcel round trip goes through writeToParcel and CREATOR, which must handle
  * the primary fields in the same order; the aliases are not parcelled, because the constructor
  * rebuilds them. disabledCopy makes a copy that is no longer enabled, and isExpired compares
- * validTo with a supplied Clock.
+ * validTo with a supplied Clock. Beyond expiry the booking also reports where it stands in its
+ * validity window (not yet valid, valid, expired), how long is left until validFrom, validTo and
+ * the cancel deadline (never negative), and whether it can still be cancelled. Every check reads
+ * the clock once, and the instant-based variants let callers share one reading across checks.
  */
 package no.ralmelin.travelassistant.tickets.model;
 
@@ -15,6 +18,8 @@
 
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +41,12 @@
     public final List<TicketCategory> categories;
     public final String endPointName;
     /**
-     * May be null: hashCode counts a null here as 0, and equals compares it null-safely.
+     * May be null: hashCode counts a null here as 0, and equals compares it null-safely. A null
+     * value means there is no deadline, so the booking is never cancellable and the time until the
+     * cancel deadline is zero.
      */
     public final ZonedDateTime latestPossibleCancelTime;
+    /** A booking that is not enabled (for example a disabledCopy) is never cancellable. */
     public final boolean isEnabled;
     /** The same flag, as the ticket rows read it. */
     public final boolean active;
@@ -50,13 +58,18 @@
      * May be null; hashCode checks for it before hashing.
      */
     public final String transactionId;
+    /**
+     * May be null; a null value sets no lower bound, so the booking is valid until validTo passes
+     * and is never reported as not yet valid.
+     */
     public final ZonedDateTime validFrom;
     /**
      * BookingBacksideViewModel sends this id as the key of its journey route request.
      */
     public final String bookingId;
     /**
-     * A null value makes isExpired return true.
+     * A null value makes isExpired return true, the validity status EXPIRED and the time until
+     * expiry zero.
      */
     public final ZonedDateTime validTo;
     /** The same times, as the ticket texts read them (departure and arrival of the booked travel). */
@@ -97,6 +110,20 @@
     }
 
     /**
+     * Where a booking stands in its validity window at a given moment. The window is closed at both
+     * ends: the exact validFrom instant already counts as VALID and the exact validTo instant still
+     * does.
+     */
+    public enum ValidityStatus {
+        /** validFrom lies after the moment that was asked about. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window, or validFrom is null and validTo has not passed. */
+        VALID,
+        /** validTo lies before the moment, or validTo is null. */
+        EXPIRED
+    }
+
+    /**
      * Argument order: bookingId, transactionId, categories, start name, end name, validFrom,
      * validTo, enabled flag, latest cancel time. Each alias gets the same value as its primary
      * field.
@@ -144,16 +171,112 @@
 
     /** A booking without an end of validity counts as expired. */
     public final boolean isExpired(Clock clock) {
+        return isExpiredAt(clock.instant());
+    }
+
+    /**
+     * The instant form of isExpired, for callers that read the clock once and want every check to
+     * agree on the same moment.
+     */
+    public final boolean isExpiredAt(Instant instant) {
         ZonedDateTime zonedDateTime = this.validTo;
         if (zonedDateTime != null) {
             // The check is strict: with validTo at 10:00:00 and the clock at exactly 10:00:00 the
             // booking is not yet expired; one second later it is.
-            return clock.instant().isAfter(zonedDateTime.toInstant());
+            return instant.isAfter(zonedDateTime.toInstant());
         }
         return true;
     }
 
-    /** A booking is archived in the ticket list once it has expired. */
+    /** True while validFrom still lies ahead of the clock. */
+    public final boolean isNotYetValid(Clock clock) {
+        return getValidityStatusAt(clock.instant()) == ValidityStatus.NOT_YET_VALID;
+    }
+
+    /** True while the clock lies inside the validity window, both ends included. */
+    public final boolean isValidNow(Clock clock) {
+        return getValidityStatusAt(clock.instant()) == ValidityStatus.VALID;
+    }
+
+    public final ValidityStatus getValidityStatus(Clock clock) {
+        return getValidityStatusAt(clock.instant());
+    }
+
+    public final ValidityStatus getValidityStatusAt(Instant instant) {
+        // Expiry is checked first and with the same test as isExpired, so the two never disagree;
+        // a booking without validTo is EXPIRED whatever validFrom says.
+        if (isExpiredAt(instant)) {
+            return ValidityStatus.EXPIRED;
+        }
+        ZonedDateTime zonedDateTime = this.validFrom;
+        if (zonedDateTime != null && instant.isBefore(zonedDateTime.toInstant())) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /** Time left until validFrom; zero once it has passed or when validFrom is null. */
+    public final Duration timeUntilValid(Clock clock) {
+        ZonedDateTime zonedDateTime = this.validFrom;
+        if (zonedDateTime == null) {
+            return Duration.ZERO;
+        }
+        return nonNegativeBetween(clock.instant(), zonedDateTime.toInstant());
+    }
+
+    /**
+     * Time left until validTo, counted from now even for a booking that is not yet valid; zero once
+     * it has passed or when validTo is null.
+     */
+    public final Duration timeUntilExpiry(Clock clock) {
+        ZonedDateTime zonedDateTime = this.validTo;
+        if (zonedDateTime == null) {
+            return Duration.ZERO;
+        }
+        return nonNegativeBetween(clock.instant(), zonedDateTime.toInstant());
+    }
+
+    /**
+     * Time left until latestPossibleCancelTime; zero once it has passed or when there is no
+     * deadline. The enabled flag is not considered here, only in isCancellable.
+     */
+    public final Duration timeUntilCancelDeadline(Clock clock) {
+        ZonedDateTime zonedDateTime = this.latestPossibleCancelTime;
+        if (zonedDateTime == null) {
+            return Duration.ZERO;
+        }
+        return nonNegativeBetween(clock.instant(), zonedDateTime.toInstant());
+    }
+
+    public final boolean isCancellable(Clock clock) {
+        return isCancellableAt(clock.instant());
+    }
+
+    /**
+     * An enabled, unexpired booking with a cancel deadline can be cancelled up to and including
+     * the deadline instant; one second later it can't, matching the strictness of isExpired.
+     */
+    public final boolean isCancellableAt(Instant instant) {
+        ZonedDateTime zonedDateTime = this.latestPossibleCancelTime;
+        if (!this.isEnabled || zonedDateTime == null) {
+            return false;
+        }
+        if (isExpiredAt(instant)) {
+            return false;
+        }
+        return !instant.isAfter(zonedDateTime.toInstant());
+    }
+
+    /** Duration from one instant to a later one, clamped to zero when the later one has passed. */
+    private static Duration nonNegativeBetween(Instant from, Instant to) {
+        Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * A booking is archived in the ticket list once it has expired, that is exactly when
+     * getValidityStatus returns EXPIRED for the same clock.
+     */
     public final boolean isArchived(Clock clock) {
         return isExpired(clock);
     }
